The installer puts a directory on the machine-wide Windows Path only when it is not there already, but it misses some entries that name the same directory. An entry written with an environment variable, such as %ProgramFiles%, is not recognised. Nor is one that differs only in letter case while the directory does not exist yet. Repeated installs can then lengthen Path with duplicates, and removal can leave such entries behind. Blank values are also taken for the current directory, so an unset location puts an empty entry into Path. Equivalent entries should be recognised, and a blank location should leave Path untouched.

Both the adding and the removing code decide whether a Path entry is the wanted directory in the same way. They turn the directory into a canonical path called loc, split Path at the separator, turn each piece into a canonical path called chk, and ask whether chk.equals(loc). Everything hangs on that string comparison, so any entry whose canonical text differs from loc counts as some other directory, even when Windows ends up in the same place.

The first gap is variable references. The machine-wide Path commonly holds entries such as %SystemRoot%\system32, and the registry read passes false as its last argument, which probably means that the text comes back unexpanded. java.io.File knows nothing of percent signs in that role. It treats %ProgramFiles% as an ordinary folder name, and since such a path has no drive letter, it is relative and resolves below the directory the installer happens to run in.

Take a directory of C:\Program Files\gsk8\bin and an existing entry %ProgramFiles%\gsk8\bin, with the installer running in C:\setup. Today chk becomes C:\setup\%ProgramFiles%\gsk8\bin, which does not equal loc, so found stays false and the directory counts as missing. With the change the entry is first turned into C:\Program Files\gsk8\bin, chk equals loc, and found becomes true.

The second gap is letter case. For a directory that exists, the canonical path on Windows takes the spelling on disk, so case differences disappear. For the part of a path that does not exist, the typed spelling survives. If Path holds C:\GSK8\LIB, the wanted directory is C:\gsk8\lib and neither is on disk yet, equals returns false for two names that Windows considers identical. Comparing with equalsIgnoreCase makes them match, and it changes nothing for entries that already match today.

The third gap is blank text. An empty string given to File resolves to the current directory. That hurts in two ways: an empty piece between two separators can match if the installer runs from the wanted directory, and an empty wanted directory produces a perfectly valid loc. In the second case the code searches Path for the installer's own working directory, and when that is absent it goes on to add an empty string as though it were a location.

I want one place that says what an entry stands for, because adding and removing must agree. If only the adding side learned about variables, it would accept an entry that the removing side could never find. So a small private method, resolveEntry, expands references, returns null for blank text and otherwise returns the canonical path. Both methods use it for the wanted directory and for every piece of Path.

The wanted directory goes through the same expansion on purpose. If an installer value ever contains a reference, the text that lands in Path is subject to expansion by Windows too, so comparing its expanded meaning is right. A value with no percent sign comes out of expandVariables exactly as it went in, so ordinary directories resolve as they do now.

An obvious alternative is to ask the registry service for the expanded Path by flipping that last argument. I decide against it because the unexpanded text is still needed for writing back; otherwise every reference in Path would be frozen into a literal. Removal also has to map each resolved piece to its original spelling, and two separately split strings need not line up when a variable itself contains a separator. Expanding one piece at a time keeps split[i] untouched and uses it only for the comparison.

The expansion reads values with System.getenv. A name that has no value stays as written, percent signs included, and the closing percent sign remains available to open the next reference. With A unset and ProgramFiles set, 100%A%ProgramFiles% therefore keeps the text 100%A and still expands the later part. A lone percent sign has no partner, so the loop stops and the rest of the text is copied as it stands.

There are limits I accept. The process environment includes the installing user's variables, so a user variable that shadows a machine one could resolve differently from what a service sees. A 32-bit installer process on 64-bit Windows probably also sees a different ProgramFiles value, which is worth checking against the Java runtime the installer ships with. A variable that holds several directories is still treated as one piece; it simply does not match, which is the present outcome as well.

I leave entries wrapped in double quotes alone. The command prompt accepts them, but I am not confident that every consumer of Path, library loading in particular, strips the quotes. Counting such an entry as a match could leave the libraries unfound, which is worse than a duplicate. For the same reason I do not trim spaces from an entry before resolving it; trimming serves only to decide whether the text is blank.

Since resolveEntry can return null, the comparison is turned around: loc.equalsIgnoreCase(chk) is simply false for null, so a blank piece never matches and needs no extra guard. In the removal loop that means keep stays true for it. When loc itself is null, both methods return before the loop, so nothing is written to the registry and no error is raised; with debug on, one line explains why. Failures while resolving the wanted directory still reach the surrounding handler, and a failure in one entry is still confined to that entry's own try block.

For a blank directory the difference is concrete. With Path equal to C:\Windows and the installer in C:\setup, loc is C:\setup today, nothing matches, and the empty string is treated as a location to add, which gives ;C:\Windows. With the change loc is null and Path stays C:\Windows. A blank installer value probably means that the component was not selected, so leaving Path alone seems the honest result, and I see no reason to turn it into an error.

Tests should pin this down with a fake registry service on Windows, if the service type allows one. The adding side should write nothing for an entry using %ProgramFiles%, for a not yet existing directory spelled in another case, and for a blank directory, yet still write for a directory that is truly absent. The removing side should drop the first two kinds of entry while keeping the others in their original spelling, references included. A reference to an undefined variable belongs in the set as well, since it must neither match nor fail.

@@ -16,6 +16,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
 	Registry updates of the system PATH
@@ -38,6 +39,59 @@
     		isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
     		debug = (install.substitute("$DEBUG$")).equalsIgnoreCase("TRUE");
 
+	}
+
+	/**
+	   Replaces each %NAME% in a PATH entry with the value of that environment variable.
+	   A reference to an unknown variable is left as it stands, as Windows does.
+	*/
+	private String expandVariables(String entry)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+
+		while (pos < entry.length())
+		{
+			int start = entry.indexOf('%', pos);
+			int end = (start == -1) ? -1 : entry.indexOf('%', start + 1);
+
+			if (end == -1)
+				break;
+
+			String value = System.getenv(entry.substring(start + 1, end));
+
+			expanded.append(entry.substring(pos, start));
+
+			if (value != null)
+			{
+				expanded.append(value);
+				pos = end + 1;
+			}
+			else
+			{
+				// The closing % may open the next reference, so it is not consumed here.
+				expanded.append(entry.substring(start, end));
+				pos = end;
+			}
+		}
+
+		expanded.append(entry.substring(pos));
+
+		return expanded.toString();
+	}
+
+	/**
+	   Gives the full path that a PATH entry stands for, or null if the entry is blank
+	*/
+	private String resolveEntry(String entry) throws IOException
+	{
+		String expanded = expandVariables(entry);
+
+		// An empty File would resolve to the current directory, which the entry does not name.
+		if (expanded.trim().length() == 0)
+			return null;
+
+		return new File(expanded).getCanonicalPath();
 	}
 
 	/**
@@ -56,7 +110,17 @@
 			// A trailing separator in PATH gives no empty last element, because String.split drops
 			// trailing empty strings.
 			String split[] = path.split(pathsep);
-			String loc = new File(dir).getCanonicalPath();
+			String loc = resolveEntry(dir);
+
+			// A blank dir names no directory. Prepending it would only put an empty entry in
+			// front of PATH.
+			if (loc == null)
+			{
+				if (debug)
+					System.out.println("No directory to add, Path left unchanged");
+
+				return;
+			}
 
 			boolean found = false;
 
@@ -71,15 +135,16 @@
 			for (int i = 0 ; i < split.length ; i++)
 			{
 				try {
-					// Comparing canonical forms lets differently spelled paths to the same
-					// directory match. An entry that fails to resolve is skipped and never counts
-					// as a match.
-					String chk = new File(split[i]).getCanonicalPath();
+					// Comparing resolved forms lets differently spelled paths to the same
+					// directory match, including entries with %NAME% references. Case is ignored
+					// because a directory that does not exist yet keeps the case it was typed in.
+					// An entry that is blank or fails to resolve never counts as a match.
+					String chk = resolveEntry(split[i]);
 
 					if (debug)
 						System.out.println("\tPath section = \"" + chk + "\"");
 
-					if (chk.equals(loc))
+					if (loc.equalsIgnoreCase(chk))
 					{
 						if (debug)
 							System.out.println("\t\tmatches");
@@ -137,7 +202,16 @@
 				"Path",
 				false);
 			String split[] = path.split(pathsep);
-			String loc = new File(dir).getCanonicalPath();
+			String loc = resolveEntry(dir);
+
+			// A blank dir names no directory, so there is nothing to take out.
+			if (loc == null)
+			{
+				if (debug)
+					System.out.println("No directory to remove, Path left unchanged");
+
+				return;
+			}
 
 			if (debug)
 			{
@@ -156,12 +230,13 @@
 				boolean keep = true;
 
 				try {
-					String chk = new File(split[i]).getCanonicalPath();
+					// Matches the same spellings that addToPath accepts as already present.
+					String chk = resolveEntry(split[i]);
 
 					if (debug)
 						System.out.println("\tPath section = \"" + chk + "\"");
 
-					if (chk.equals(loc))
+					if (loc.equalsIgnoreCase(chk))
 					{
 						keep = false;
 
